When a message is requested while another alert is already on screen, the new one is silently thrown away. Its text is never seen and neither of its callbacks ever runs. Screens that raise several notices close together, such as a confirmation followed by a badge notice or a download error, can lose information this way.

Requests that arrive while a dialog is open should wait their turn. They should then appear in the order they were made, each one after the user closes the previous dialog. Closing the dialog from outside should also discard any waiting messages.

Today `showMessage` opens with a guard: if `mDialog` is non-null and showing, it returns at once. The comment above it says so plainly: a call made while a dialog is showing is dropped, and its callbacks never run. Everything after the guard builds a fresh `AlertDialog`, stores it in `mDialog` and shows it. Each close path clears `mDialog` so the next call can get through: the cancel listener, the negative button when there is one, and the positive button. The design guarantees a single dialog at a time, but the second message simply vanishes. Some callers pass real work as callbacks, for example a `Runnable` to run after an "OK". For them, losing the request also loses that work.

The wanted behaviour is a queue. A request that hits a showing dialog is remembered. When the user closes the current dialog through any of the three close paths, the oldest waiting request is shown. The simplest faithful way to remember a request is to capture the whole call. So I store a `Runnable` that calls `showMessage` again with the same seven arguments in a static `Queue<Runnable>` backed by a `LinkedList`. That needs two new `java.util` imports. It also means `title`, `message`, `positive` and `negative` become `final`, so the anonymous class can capture them. Adding `final` to parameters does not change the signature for callers, so every existing call compiles as before.

I considered storing a small holder object with the arguments instead. A captured `Runnable` keeps the replay logic in one place. It also reuses exactly the code path a fresh call takes, so a queued message looks and behaves the same as one shown directly. It fits the anonymous-class style the file already uses for its listeners.

Draining happens in a private `showNext`. It loops while the queue is not empty and no dialog is showing, polling and running one entry at a time. The "no dialog showing" condition matters because a callback can itself call `showMessage`. Picture `onPositive` of dialog A opening dialog C. By the time the positive listener calls `showNext`, `mDialog` is C and is showing, so the loop does nothing, and the queued B waits until C is closed. Without that check the loop would run B's runnable, which would hit the guard and put B back at the end of the queue. Not harmless: the loop would poll B again and again and never end. The loop ends because every iteration removes one entry, and nothing can be added back while the no-dialog condition holds: a replayed call either shows its dialog, which stops the loop, or is skipped.

The skip case comes from the activity. A queued request holds the `Activity` it was made with. By the time its turn comes, that activity may be finishing. One caller passes whatever the top activity was at call time, so this is a real possibility. Building a dialog on a finishing activity is likely to fail, so the queued runnable checks `ctx.isFinishing()` and quietly skips. The loop in `showNext` then moves on to the next entry. A skipped request's callbacks do not run. That matches what a dropped request gets today, so no caller sees anything worse than the present behaviour.

In each close path, `showNext()` goes last: after `mDialog = null` and after the callback. In the cancel listener and the negative button it sits after the `dismissed[0]` block, so `onDismiss` of the closing dialog always runs before the next one appears. In the positive listener it follows `onPositive.run()`. The callbacks keep their present order and meaning. The positive path still runs only `onPositive`, and `onDismiss` still runs at most once.

External `dismiss()` is a different kind of close. It is most probably used when a screen is torn down, and replaying queued messages at that moment would be wrong. So `dismiss()` now clears the queue first, then closes the current dialog exactly as before. Neither callback runs, and the doc comment gains a sentence saying the waiting messages are discarded. The file's header comment also describes the one-at-a-time rule and what `dismiss()` does, so I update it to mention the queue and the new `dismiss()` semantics. The comment on the guard changes from "dropped" to "waits its turn".

Take an example. A confirmation A is showing, and an error B arrives with title "download.error.title" text and button "Ok". Today B's call returns immediately, and B is never seen. With the queue, B is stored. When the user taps "Ok" on A, the positive listener dismisses A, sets `mDialog` to null, runs A's `onPositive`, then calls `showNext`. That polls B, finds its activity alive, and shows B with its own buttons and callbacks. If the user presses back on B instead of tapping a button, the cancel listener runs B's `onDismiss` and then shows whatever is next. If the screen calls `dismiss()` while A is up and B waits, A closes, B is discarded, and nothing else appears.

Tests should pin down a few things. Two calls in a row show the first and then, after a positive click, the second. The cancel and negative paths also advance the queue, and each runs its `onDismiss` exactly once. `dismiss()` empties the queue without running callbacks. An entry whose activity is finishing is skipped without stopping the entries behind it. A callback that opens a new dialog takes priority over older queued entries. All of this runs on the UI thread, like the existing static `mDialog`, so no synchronisation is added.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one alert dialog at a time, held in a shared static field, with a positive action
  * and an optional negative button. showMessage builds, shows and stores the dialog, and each close
- * path clears the field so the next call can show a new one; dismiss() closes it from outside.
+ * path clears the field so the next call can show a new one. Calls made while a dialog is showing
+ * wait in a queue and are shown in order as each dialog is closed by the user; dismiss() closes the
+ * current dialog from outside and drops the waiting ones.
  */
 package it.norrelin.common.utils;
 
@@ -9,15 +11,31 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Messages
 {
     private static AlertDialog mDialog = null;
+    private static final Queue<Runnable> mPending = new LinkedList<Runnable>();
 
-    public static void showMessage(final Activity ctx, String title, String message, String positive, String negative, final Runnable onPositive, final Runnable onDismiss)
+    public static void showMessage(final Activity ctx, final String title, final String message, final String positive, final String negative, final Runnable onPositive, final Runnable onDismiss)
     {
-        // A call made while a dialog is showing is dropped, and its callbacks never run.
+        // A call made while a dialog is showing waits its turn and is shown once the user closes the current dialog.
+        // If its activity is finishing by then, it is skipped and its callbacks never run.
         if (mDialog != null && mDialog.isShowing())
+        {
+            mPending.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!ctx.isFinishing())
+                        showMessage(ctx, title, message, positive, negative, onPositive, onDismiss);
+                }
+            });
             return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
@@ -36,6 +54,7 @@
                     if (onDismiss != null)
                         onDismiss.run();
                 }
+                showNext();
             }
         });
         if (negative != null)
@@ -51,6 +70,7 @@
                         if (onDismiss != null)
                             onDismiss.run();
                     }
+                    showNext();
                 }
             });
         // The positive path runs only onPositive, never onDismiss.
@@ -63,6 +83,7 @@
                 mDialog = null;
                 if (onPositive != null)
                     onPositive.run();
+                showNext();
             }
         });
 
@@ -71,10 +92,22 @@
     }
 
     /**
+     * Shows the oldest waiting message, unless a dialog is already showing again
+     * (for instance because a callback opened a new one).
+     */
+    private static void showNext()
+    {
+        while (!mPending.isEmpty() && (mDialog == null || !mDialog.isShowing()))
+            mPending.poll().run();
+    }
+
+    /**
      * Closing here is neither a cancel nor a button click, so neither callback runs.
+     * Messages still waiting their turn are discarded as well.
      */
     public static void dismiss()
     {
+        mPending.clear();
         if (mDialog != null)
         {
             mDialog.dismiss();
